When a response body has no top-level "data" member, the converter quietly returns null. Callers then fail later, far from the real cause. A body that is not a JSON object, such as an array, a bare value or an empty body, fails only with Gson's generic "Not a JSON Object" error. Both cases should be rejected at conversion time with a message that says what was wrong with the body.

Today parseWrapped parses the whole body into a tree. It immediately calls getAsJsonObject() on the root and then takes get("data"). If the root is an array or a primitive, getAsJsonObject throws IllegalStateException. fromBody wraps that in a ConversionException, but the message only says the element is not a JSON object. It does not say what the converter expected or what it got. Worse, if the root is an object without a "data" member, get returns null, gson.fromJson(null, type) returns null, and the call succeeds with a null result. An error envelope, or any reply shaped differently from what the client expects, therefore looks like a successful empty answer. That is a real gap, because the whole job of this converter is unwrapping that one member.

I want two separate failures, each raised as a JsonParseException with a clear message. The first is "the root is not an object", and the message says whether it is empty/null, an array or a primitive. The second is "the object has no data member". fromBody already catches JsonParseException and turns it into a ConversionException, so no new exception type or catch clause is needed. parseWrapped is public and does not declare ConversionException, so throwing an unchecked JsonParseException also keeps its signature compatible. I leave the IllegalStateException catch in fromBody alone, because Gson can still raise it during mapping.

One case I deliberately keep working is an explicit "data": null. Then has("data") is true, get returns JsonNull, and gson.fromJson maps it to null, exactly as before. A server that legitimately answers with an empty payload does not start failing. Only a missing key is rejected. An empty body or a literal null body comes out of JsonParser as a JSON null root in Gson. That fails the isJsonObject check and is reported as "empty or null" instead of a bare cast error. DataError bodies go through parseDirect and are not affected at all.

Here are two examples. For {"error":"x"} read as GatewayData, the present code returns null. Under the new code, fromBody throws a ConversionException whose cause says the response body has no "data" member. For [1,2] the present code throws a ConversionException wrapping "Not a JSON Object". The new one says a JSON object with a "data" member was expected but the body is an array. {"data":{"autoUpdate":true}} still maps to a GatewayData whose getAutoUpdate returns true, and {"data":null} still gives null.

The observable change for callers is that a missing "data" member now surfaces as a conversion failure rather than a null result. Through the Retrofit client that probably arrives as a conversion error in the callback. The class Javadoc and the comment in parseWrapped that promised a null result need updating. Tests should pin down all five cases: missing key, explicit null, array root, empty body, and the normal wrapped object.

@@ -28,7 +28,9 @@
 
 /**
  * Retrofit converter. Every response type except DataError is read from the top-level "data"
- * member. Dates use a pattern with no time zone part.
+ * member. A body that is not a JSON object, or that has no "data" member, is rejected with a
+ * ConversionException; an explicit "data": null still gives a null result. Dates use a pattern
+ * with no time zone part.
  */
 public class UnwrappingGsonConverter implements Converter {
 
@@ -94,12 +96,32 @@
 
     public Object parseWrapped(InputStreamReader reader, Type type) {
         final JsonReader jsonReader = new JsonReader(reader);
-        // A root that is not a JSON object throws IllegalStateException, which fromBody turns into
-        // a ConversionException. A body without "data" gives a null element and so a null result.
-        final JsonElement element = new JsonParser().parse(jsonReader).getAsJsonObject().get("data");
+        final JsonElement root = new JsonParser().parse(jsonReader);
+        // The root must be an object holding a "data" member. Anything else is reported as a
+        // JsonParseException naming what was found, which fromBody turns into a
+        // ConversionException.
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object with a \"data\" member but the body is "
+                    + describe(root));
+        }
+        if (!root.getAsJsonObject().has("data")) {
+            throw new JsonParseException("Response body has no \"data\" member");
+        }
+        // An explicit "data": null is a valid empty payload and still maps to null.
+        final JsonElement element = root.getAsJsonObject().get("data");
         // For a body such as {"data":{"autoUpdate":true}} read as GatewayData, only the inner
         // object is mapped, so getAutoUpdate returns true.
         return gson.fromJson(element, type);
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "empty or null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
     }
 
     @Override
